The query result iterator can only turn a result row into exactly one element. A query whose row models several elements, or none, cannot be expressed. A mapping that yields null for a row is worse: null also means the rows have run out, so the iteration looks finished and later rows are lost.

Let an iterator be built whose rows each give any number of elements, delivered in row order. A row that gives nothing, including a null from today's one-to-one mapping, should be passed over. Finishing early should drop a row's undelivered elements. Existing construction must keep working, with the same elements for non-null mappings.

Today `doComputeNext` asks `mQueryResults` whether a row is there, takes it, and returns `mComputeFn.apply(aBindings)` directly. One call consumes one row and produces one value. The type of `mComputeFn`, a `Function<BindingSet, V>`, fixes that ratio, so a row that describes two elements, say the two ends of an edge, has no way to hand out both. The caller would have to iterate over lists and flatten them somewhere else.

The same directness causes a quieter problem. The method's own convention is that null signals the end of the result. If the mapping returns null for a row in the middle, that null leaves the method looking exactly like the end signal. The base class probably stops there, since it has nothing else to go by, and every later row is lost without an error. A one-to-one mapping therefore cannot filter either.

Both cases are the same need: a row should be able to stand for zero, one or many elements. I want one internal representation for that, a function from a binding set to an `Iterable<V>`, plus an iterator over the elements of the current row that have not been delivered yet. The existing one-to-one mapping then becomes the special case of a single-element list, and there is only one fetch loop to reason about.

Existing callers restrict how I expose it. `BindingSetIterator` extends this class for `BindingSet`, and the graph primitives build one directly for `RDFProperty`, so the current constructor has to keep its parameters. A second constructor with the same order and a `Function<BindingSet, Iterable<V>>` at the end is impossible, because both signatures erase to the same thing. I put the new function first in a private constructor, which gives a distinct erasure, and offer a package-level static factory, `expanding`, with the familiar parameter order. The name also tells a reader at the call site that rows fan out.

I considered a protected hook that subclasses override to expand a row. It would force a subclass for each such query and would still need a constructor without a mapping function, while the class already takes its behaviour as functions. A consumer-style callback that pushes elements is another option, but it needs a buffer filled eagerly for each row. An `Iterable` lets the mapping return a plain list or something lazy, and the iterator pulls from it only as elements are asked for.

The loop in `doComputeNext` runs while either the pending elements or the result has something. If an element is pending, it takes it and returns it unless it is null. Otherwise it reads the next row and makes that row's elements pending. The order of the two checks matters: `mPending.hasNext()` comes first and short-circuits, so the query result is not touched until the current row is used up. That keeps reading lazy, and a row's expansion is never mixed with the following row.

Take three rows binding a variable to a, b and c, with a one-to-one mapping that returns null for b. Under the present lines the calls give a, then null, and the reader takes that null for the end although c is still waiting. Under the new lines the first call gives a. The second wraps b's null in a one-element list, skips it, reads the third row and gives c. The third call finds nothing pending and no rows, and gives null. If all three map to non-null values, both versions give three elements and then null.

For the expanding form, suppose the first row gives x and y, the second an empty list and the third z. Successive calls give x, y, z and then null, with the empty row read and passed over inside the third call. The present lines can only return the whole list for each row as a single value. `Collections.singletonList` accepts null, so the old mapping needs no branch of its own, and nulls inside an expanded row are skipped by the same test. They have to be, because null is reserved for the end.

Some edges remain. The function given to `expanding` must return an empty iterable rather than null for a row without elements; a null there fails with a `NullPointerException`, and the Javadoc asks for an empty one. A long run of rows that give nothing is handled by looping, not recursion, so it cannot exhaust the stack. An exception thrown by the mapping still propagates from the call that read the row, as it does now.

`finish` needs a small addition. An iterator may be finished halfway through a row, and the leftovers belong to a result that is about to close. I reset `mPending` to an empty iterator before the null check on `mQueryResults`, so it also happens when no query ran. The field starts as an empty iterator too, so no null handling is needed for it. The comments that promise one element for one binding set, at the top of the file and on the mapping field, become false and have to be rewritten along with the code.

A test should pin down the order and count for rows giving two, zero and one elements, a null from the one-to-one mapping in the middle and in the last row, and a result where every row gives nothing, which must end cleanly. It should also check that the second row is not read while the first still has an element pending, and that finishing partway closes the result. I still have to check whether the mapping used for `RDFProperty` can return null; if it can, that traversal now continues past such rows, which is the behaviour asked for.

@@ -1,9 +1,10 @@
 /*
- * Runs a SELECT query on a connection and turns each result row into an element through a mapping
- * function. init() reads the query text and graph IRIs from their suppliers, attaches a dataset
- * when one is needed and executes the query. doComputeNext() then maps one binding set per call
- * and returns null once no rows are left, and finish() closes the result. init() has to run before
- * doComputeNext(), since mQueryResults stays null until then.
+ * Runs a SELECT query on a connection and turns each result row into elements through a mapping
+ * function: at most one element per row, or any number for iterators made by expanding(). init()
+ * reads the query text and graph IRIs from their suppliers, attaches a dataset when one is needed
+ * and executes the query. doComputeNext() then hands out one element per call, reading as many
+ * rows as that takes, and returns null once no rows are left, and finish() closes the result.
+ * init() has to run before doComputeNext(), since mQueryResults stays null until then.
  */
 package com.selrobex.drasator.graph.impl;
 
@@ -21,6 +22,8 @@
 import com.drasator.stark.query.QueryExecutionFailure;
 import com.drasator.stark.query.SelectQueryResult;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -43,20 +46,55 @@
     private final Supplier<IRI[]> mNamedGraphIRIs;
 
     /**
-     * Maps one binding set to one element; BindingSetIterator passes the identity function here.
+     * Maps one binding set to the elements it models, in the order they are handed out. A
+     * one-to-one mapping is wrapped into single-element lists.
      */
-    private final Function<BindingSet, V> mComputeFn;
+    private final Function<BindingSet, Iterable<V>> mExpandFn;
+
+    /**
+     * Elements of the row read last that have not been handed out yet.
+     */
+    private Iterator<V> mPending = Collections.emptyIterator();
+
+    /**
+     * Creates an iterator that maps each row to one element. A row mapped to null is skipped.
+     */
 
     QueryResultIterator(Connection theConn,
                         Supplier<String> theQueryString,
                         Supplier<IRI> theDefaultGraphIRI,
                         Supplier<IRI[]> theNamedGraphIRIs,
                         Function<BindingSet, V> theComputeFn) {
+        this(theBindings -> Collections.singletonList(theComputeFn.apply(theBindings)),
+             theConn, theQueryString, theDefaultGraphIRI, theNamedGraphIRIs);
+    }
+
+    // The function comes first because Function<BindingSet, V> in last place has the same erasure.
+    private QueryResultIterator(Function<BindingSet, Iterable<V>> theExpandFn,
+                                Connection theConn,
+                                Supplier<String> theQueryString,
+                                Supplier<IRI> theDefaultGraphIRI,
+                                Supplier<IRI[]> theNamedGraphIRIs) {
         mConn = theConn;
         mQueryString = theQueryString;
         mDefaultGraphIRI = theDefaultGraphIRI;
         mNamedGraphIRIs = theNamedGraphIRIs;
-        mComputeFn = theComputeFn;
+        mExpandFn = theExpandFn;
+    }
+
+    /**
+     * Creates an iterator whose rows may each model any number of elements.
+     *
+     * @param theExpandFn Maps a row to its elements; returns an empty iterable, not null, for a
+     *                    row without elements. Null elements are skipped.
+     */
+    static <V> QueryResultIterator<V> expanding(Connection theConn,
+                                                Supplier<String> theQueryString,
+                                                Supplier<IRI> theDefaultGraphIRI,
+                                                Supplier<IRI[]> theNamedGraphIRIs,
+                                                Function<BindingSet, Iterable<V>> theExpandFn) {
+        return new QueryResultIterator<V>(theExpandFn, theConn, theQueryString,
+                                          theDefaultGraphIRI, theNamedGraphIRIs);
     }
 
     @Override
@@ -84,10 +122,18 @@
 
     @Override
     protected V doComputeNext() throws QueryExecutionFailure {
-        boolean aHasNext = mQueryResults.hasNext();
-        if (aHasNext) {
-            BindingSet aBindings = mQueryResults.next();
-            return mComputeFn.apply(aBindings);
+        // The next row is read only after the elements of the current one are used up.
+        while (mPending.hasNext() || mQueryResults.hasNext()) {
+            if (mPending.hasNext()) {
+                final V aElement = mPending.next();
+                // A null element must not be returned, it would look like the end of the result.
+                if (aElement != null) {
+                    return aElement;
+                }
+            } else {
+                final BindingSet aBindings = mQueryResults.next();
+                mPending = mExpandFn.apply(aBindings).iterator();
+            }
         }
         // Null signals that the result has no more rows.
         return null;
@@ -95,6 +141,8 @@
 
     @Override
     protected V finish() throws DrasatorException, QueryExecutionFailure {
+        // Drops what is left of a row that was only partly handed out.
+        mPending = Collections.emptyIterator();
         // Skipped when no result was produced, which avoids a NullPointerException when finishing
         // an iterator whose query never executed.
         if (mQueryResults != null) {
